At startup the loader hot-loads every service-flow code block it gets from the controller in a single pass, in whatever order the map yields the keys. Any block that fails is reported as "0" and stays unloaded until the next hot-load cycle. This includes a block that only failed because another block from the same batch had not been loaded yet. Startup loading should keep retrying the blocks that failed while each round still loads more of them. Only blocks that truly cannot be loaded should be reported as failed.

Today the loader walks `allHotLoadClassCode.keySet()` exactly once. For each key it calls `bmgHotLoadSV.hotLoad(key, javaBlock)` and then `zkCommands.registerSubNode(node, key)`. Success puts "1" in `hotLoadResult`. Any exception is logged with the message ending in "等待下次热加载过程" and puts "0". After that the whole map goes to `addAbilityOpServerHotLoadInfoMap`. Nothing is retried within the same startup.

The weak spot is the order. The map comes back from `RestTemplateClient.getOne(..., Map.class)`, so the key order is whatever the deserialised map gives. It is probably not arranged by dependency. If one service flow's code block refers to a class that another block in the same batch defines, compiling the first one probably fails when it happens to come first. That key is then reported "0" and left out of the JVM, even though the block is fine and its dependency is loaded a moment later. The log text itself says the failure waits for the next hot-load round, so at startup the failure just sticks.

Here is an example. Say the controller returns two keys in the order flowA, flowB, and flowA's block needs a class from flowB. Under the present lines flowA throws and gets "0", flowB gets "1", and the report is {node=..., flowA=0, flowB=1}. Under the new lines the first pass gives the same outcome. Because that pass made progress, a second pass retries only flowA, which now compiles, so the report is {node=..., flowA=1, flowB=1}.

A second example is a lone key flowC whose block is simply broken. Today it is tried once, gets "0", and the error is logged once. With the new lines the first pass fails flowC. The number of failed keys equals the number of pending keys, so the loop stops at once. flowC gets "0", `hotLoad` was called only once, and the same error message is logged once with the exception from that attempt. A genuinely broken batch therefore costs nothing extra.

I choose "keep going while a pass makes progress" over a fixed retry count or a dependency sort. A fixed count is arbitrary: it either gives up too early on a long chain or wastes attempts on blocks that will never compile. Sorting by dependency would mean parsing the Java blocks, which this loader has no business doing. The progress rule needs no tuning and always terminates: each further pass must load at least one more key, so there are at most as many passes as keys. In the worst case, a chain returned in reverse order, that is quadratic in `hotLoad` calls. For the batch sizes a startup deals with that is acceptable.

I move the loop into a private method of its own. The nested `if ("1".equals(ret))` blocks in `load` are already deep, and the pass logic needs its own state: a pending list, the failures of the current pass, the last exception per key, and the set of keys already loaded. At the call site, the branch that used to hold the loop becomes a single `putAll` into `hotLoadResult`. The `else` branch, which marks every key "0" when the online flag could not be written, stays exactly as it is. So does the final call that sends the map.

One subtle case is a key where `hotLoad` succeeds but `registerSubNode` throws. Today that key is reported "0", and the class is nonetheless already in the JVM. If I retried the whole try block, a later pass would hot-load the same block a second time, which could at best do redundant work and at worst redefine a class. So I keep a set of keys whose `hotLoad` already succeeded. For those keys a later pass retries only the sub-node registration. If that still fails when progress stops, the key is reported "0" exactly as before. The comment that a sub-node is registered only after `hotLoad` succeeds stays true and moves into the new method.

Keys whose `hotLoad` throws in a pass that still made progress get `hotLoad` called again in the next pass. That is the behaviour change a caller of `IBmgHotLoadSV` would notice: a block may now be handed to `hotLoad` more than once during startup. That only happens after an earlier attempt on it threw. Whether a failed `hotLoad` leaves partial state behind still has to be checked in the service implementation. Probably each call compiles from scratch, so a retry after a failure is harmless.

Logging changes shape a little. The original error message, key interpolation included, is now logged only for keys that end up failed, and it carries the last exception seen for that key. Before, it was logged for every failed attempt, and there was only one. Between passes I add a warning naming the keys being retried, so an operator can see that ordering played a role. The report to the controller keeps its format: the node entry plus one "1" or "0" per key. No protocol or stored value changes; only the values for some keys may now be "1" where they used to be "0".

Other parts have to change too. The header comment at the top of the file says each code block is passed to `IBmgHotLoadSV.hotLoad`. I amend that sentence to mention the retry passes so it does not mislead. The new method needs `ArrayList`, `HashSet` and `List` from `java.util`, so the import block grows by three lines. Nothing else in the file or its callers depends on the loop's internals. `InitJarFactory` just adds a new instance, and `ProcessRunZkClientSVImpl` only reuses the log message texts and reads the `abilityOperateServer.node` property. Those texts are unchanged.

A test should pin down several things. The first is the two-key dependency case above: flowA must end up "1" after a second pass, and `hotLoad` must be called exactly twice for flowA and once for flowB. A lone broken key must be attempted once and reported "0". A key whose `hotLoad` succeeds but whose `registerSubNode` keeps throwing must not be hot-loaded twice. It must still be reported "0" if no other key makes progress. An empty map never reaches this code, because the outer size check guards it. Finally, the case where the online flag write does not return "1" must still report every key as "0" without calling `hotLoad` at all.

@@ -1,7 +1,8 @@
 /*
  * At startup this loader registers the server as a ZooKeeper node named from
  * ABILITY_OPERATE_SERVER, the local IP and server.port. It then fetches every hot-load class code
- * from the hotLoad controller, passes each one to IBmgHotLoadSV.hotLoad, and reports a per-key "1"
+ * from the hotLoad controller, passes each one to IBmgHotLoadSV.hotLoad (retrying failed keys in
+ * further passes while a pass still loads at least one more key), and reports a per-key "1"
  * or "0" plus an online flag back to the controller. The node name is stored in the
  * abilityOperateServer.node system property, where ProcessRunZkClientSVImpl.handle reads it later.
  * A ZooKeeper monitor is started on the node as the last step.
@@ -19,7 +20,10 @@
 import com.ai.bmg.zk.core.BmgZKMonitorFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,19 +85,10 @@
                 // If writing the online flag did not return "1", no code is loaded and every key
                 // is reported as "0".
                 if ("1".equals(ret)) {
-                    Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
-                    for (String key : allHotLoadClassCodeKeys) {
-                        String javaBlock = allHotLoadClassCode.get(key);
-                        try {
-                            bmgHotLoadSV.hotLoad(key, javaBlock);
-                            // A sub-node is registered only after hotLoad succeeds for that key.
-                            zkCommands.registerSubNode(node, key);
-                            hotLoadResult.put(key, "1");
-                        } catch (Exception e) {
-                            log.error("ProcessRunJVMLoader.load--{}热加载服务流" + key + "的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程", e);
-                            hotLoadResult.put(key, "0");
-                        }
-                    }
+                    // Failed keys are retried in further passes while each pass loads at least one
+                    // more key, so a code block that needs another block from the same batch is not
+                    // reported as failed only because of the order the controller returned.
+                    hotLoadResult.putAll(hotLoadInPasses(zkCommands, node, allHotLoadClassCode));
                 } else {
                     Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
                     for (String key : allHotLoadClassCodeKeys) {
@@ -115,6 +110,55 @@
     }
 
 
+    /**
+     * Hot-loads every code block, retrying the keys that failed in further passes as long as the
+     * previous pass loaded at least one more key. Returns "1" or "0" for every key.
+     */
+    private Map<String, String> hotLoadInPasses(ZkCommands zkCommands, String node, Map<String, String> allHotLoadClassCode) {
+        Map<String, String> results = new HashMap<>();
+        Map<String, Exception> lastErrors = new HashMap<>();
+        // Keys whose code block is already in the JVM; a later pass only retries their sub-node.
+        Set<String> loaded = new HashSet<>();
+        List<String> pending = new ArrayList<>(allHotLoadClassCode.keySet());
+        int pass = 0;
+
+        while (!pending.isEmpty()) {
+            pass++;
+            List<String> failed = new ArrayList<>();
+            for (String key : pending) {
+                try {
+                    if (!loaded.contains(key)) {
+                        bmgHotLoadSV.hotLoad(key, allHotLoadClassCode.get(key));
+                        loaded.add(key);
+                    }
+                    // A sub-node is registered only after hotLoad succeeds for that key.
+                    zkCommands.registerSubNode(node, key);
+                    results.put(key, "1");
+                } catch (Exception e) {
+                    lastErrors.put(key, e);
+                    failed.add(key);
+                }
+            }
+
+            // A pass that loads nothing new cannot help the next one, so the remaining keys fail.
+            boolean progress = failed.size() < pending.size();
+            pending = failed;
+            if (!progress) {
+                break;
+            }
+            if (!pending.isEmpty()) {
+                log.warn("ProcessRunJVMLoader.load--{}第" + pass + "轮热加载后仍有" + pending.size() + "个服务流失败，继续重试: " + pending);
+            }
+        }
+
+        for (String key : pending) {
+            log.error("ProcessRunJVMLoader.load--{}热加载服务流" + key + "的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程", lastErrors.get(key));
+            results.put(key, "0");
+        }
+        return results;
+    }
+
+
     public static void main(String[] args) {
         try {
             ZkCommands zkCommands = BmgZKFactory.getInstance();
